On the expired-coupons list, pulling up after the last page keeps asking the server for ever higher page numbers. Every pull past the end sends a new request, gets an empty page, shows "无更多数据啦！" and leaves the cursor one step further away. That wastes requests, and the cursor drifts further past the real end with each pull. Once a later page comes back empty, the list should treat that as the end. Further pulls should only show the same message without a request. A refresh, or coming back to the screen, should allow loading more again.

Today `page` is the only paging state. `onLoadMoreBegin` raises it by one and calls `initdate`, which sends `page` with type `expire_coupon`. When a reply for a later page has an empty `coupon_list`, the else branch only shows the toast. `page` keeps its raised value, and nothing records that the end was reached. The next pull raises `page` again and sends another request for a page that is also empty.

Take a list with three pages of rows. After loading them, `page` is 3. The first pull sends page 4, gets nothing and toasts, and `page` stays 4. The second pull sends page 5 and the third sends page 6, each a round trip that ends in the same toast. With the change, the reply for page 4 sets `page` back to 3 and marks the end. The next two pulls send no request: they close the indicator and show "无更多数据啦！" directly.

I keep the end in a new private boolean, `noMore`, next to `no_dialog`. It goes false whenever paging restarts from page 1. That happens in `onRefreshBegin` and in `onResume`, the two places that set `page` to 1 today. It goes true only in the branch for an empty later page.

Another approach would be to compare the rows loaded with `data.getTotal()`. The reply carries that total and the header text already shows it. But the method's return type is not settled by anything here, since it is only concatenated into a string. It is also a server count that may not match what paging returns. An empty page is the signal the code already treats as "no more", so I build on that signal. The `pagesize` field could hint that a short page means the end. But no page size is sent with the request, so the server's page length is not known here, and I leave that alone.

Stepping `page` back by one on the empty reply keeps the cursor at the last page that held rows. That matters if load-more is allowed again without a refresh. It also keeps `page` honest for the `page == 1` check in the reply handler. The empty first-page branch is left as it is. It hides the refresh layout and shows `tv_meiyou`, so load-more cannot be pulled there anyway. `noMore` stays false, so a later `onResume` that brings rows behaves as before.

In the short-circuit path of `onLoadMoreBegin`, the pull indicator is already running, because the library has called the handler. So I call `frame.refreshComplete()` before returning, which mirrors what the reply handler does with `mPtrFrame.refreshComplete()`. Calling it straight from inside the begin callback probably works with this layout. A quick check on a device that the footer closes is still needed. The toast text stays exactly the same as the one for an empty later page, so the user sees no new message.

Some comments have to change with the behaviour. The class header says an empty later page only shows a toast, and that is no longer all it does. The comment on the empty-later-page branch and the comments in `onRefreshBegin` and `onResume` also need to mention the end mark. None of this touches the request parameters, the intent extras, or anything the callers rely on. Starting the activity and the test that lists it stay the same.

A test should cover three cases. First, after a reply with rows for page 2 and an empty reply for page 3, `page` is 2 and a further load-more sends no request. Second, a refresh after that sends page 1 and then allows a load-more for page 2 again. Third, an empty page 1 still hides the list and shows the empty-state text without setting the end mark.

@@ -4,7 +4,8 @@
  * pull-to-refresh reset it to 1, load-more increments it, and each request sends its current
  * value. A reply for page 1 replaces cardList and later pages append to it, followed by
  * notifyDataSetChanged. An empty first page swaps the list for an empty-state text, while an empty
- * later page only shows a toast.
+ * later page shows a toast and ends load-more: page steps back to the last page with rows and
+ * further load-more pulls only show the toast until a refresh or onResume starts from page 1.
  */
 package com.galrifen.ui;
 
@@ -49,6 +50,11 @@
     private int page = 1, pagesize = 10;
     private boolean no_dialog = true;
     /**
+     * Set once a later page comes back empty; load-more then sends no request until a refresh or
+     * onResume starts again from page 1.
+     */
+    private boolean noMore = false;
+    /**
      * Passed to ShixiaoAdapter in init; replies change it in place before notifyDataSetChanged,
      * and item clicks read from it by position.
      */
@@ -109,7 +115,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 no_dialog = true;
-                // Load-more asks for the page after the last one requested.
+                if (noMore) {
+                    // The last page is already loaded, so no request goes out; the indicator is
+                    // closed and the same message as for an empty later page is shown.
+                    frame.refreshComplete();
+                    Toast.makeText(YishixiaoquanActivity.this, "无更多数据啦！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Load-more asks for the page after the current one.
                 page = page + 1;
                 initdate();
             }
@@ -117,8 +130,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 no_dialog = true;
-                // A refresh restarts from page 1, whose reply clears cardList before adding rows.
+                // A refresh restarts from page 1, whose reply clears cardList before adding rows,
+                // and allows load-more again.
                 page = 1;
+                noMore = false;
                 initdate();
             }
         });
@@ -130,8 +145,9 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1, so rows added by earlier load-more calls
-        // are replaced by the first page.
+        // are replaced by the first page, and the end mark is cleared so load-more works again.
         page=1;
+        noMore = false;
         initdate();
     }
 
@@ -184,8 +200,11 @@
                                     tv_meiyou.setVisibility(View.VISIBLE);
                                     cardList.clear();
                                 } else {
-                                    // A later page with no rows leaves cardList unchanged and only
-                                    // shows this message.
+                                    // A later page with no rows leaves cardList unchanged, steps
+                                    // page back to the last page that had rows and marks the end,
+                                    // so further load-more pulls send no request.
+                                    page = page - 1;
+                                    noMore = true;
                                     Toast.makeText(YishixiaoquanActivity.this, "无更多数据啦！", Toast.LENGTH_SHORT).show();
                                 }
                             }
